The comment list crashes or misbehaves whenever the data is not perfect. A comment without a user object, or without text, throws a bare NullPointerException while the row is being drawn. A failure while building the styled text for a comment containing "：" takes the whole screen down instead of just showing the raw text. A null entry leaves a recycled row showing someone else's comment. Out-of-range getItem calls produce an index message that hides the two-row offset.

Bad entries should degrade to a readable row, with a log line saying what was missing. A null list passed to updateItems should fail with a clear IllegalArgumentException and leave the comments already shown in place. Today it empties them before throwing.

The adapter renders comment rows straight from the server-backed `CommentInfo` objects. It trusts every field of each one. In `getView` it calls `commentInfo.getUser().getHead_img()` and `commentInfo.getUser().getNick()`, and the comment above those calls even says that every shown comment needs a user object. It then calls `commentInfo.getComment().contains("：")`. Either a missing user or a missing comment string ends in a NullPointerException thrown from inside list layout. On Android that kills the activity, not just the row. This is the main weakness I want to fix.

The span path is the second weak spot. When the text contains the full-width colon, the adapter builds a `CommentContent` and appends whatever `CommentSpanBuilder.buildSpans` returns. That builder parses user-written text. A comment that merely happens to contain "：" but is not in the shape the builder expects can probably make it throw. Today nothing catches that. I plan to wrap the construction and the appending in a try/catch for RuntimeException. The catch logs the position and the exception message, then falls back to `setText(comment)`. That is exactly what the plain-text branch already shows, so the user still sees the words. I catch RuntimeException rather than Exception because nothing in that block declares checked exceptions. I am not trying to hide real errors, only to keep one odd comment from breaking the screen.

The third problem is quieter. When `commentInfo` is null, the whole body is skipped and the row is returned as it is. Because rows are recycled through the `ItemCommentHolder` tag, a recycled row keeps the head image, nick, time and text of whichever comment it showed last. That is wrong data rather than a crash, which is arguably worse. I add an else branch that logs the position and resets the row through a small `clearRow` helper.

For a comment whose user is null, I want the comment text and time to still show. The author part falls back to the default head with an empty nick. The obvious way is to call `displayImage` with a null URI and rely on the image options. But what `circleOptionsForResource` configures for empty URIs is defined elsewhere, and I would rather not depend on it. Instead, a helper called `showDefaultAuthor` cancels any pending image task on the `ImageView` with `cancelDisplayTask`. Without that, a load started for the row's previous occupant could land after the reset. The helper then sets `R.drawable.default_head` directly and clears the nick. `clearRow` reuses the same helper and also empties the time and comment views. The drawable is set unrounded on this fallback path, and I accept that trade-off. I don't know the declared type of `getUser()`, so I call it again inside the branch rather than holding it in a local.

A null comment string is handled before the colon test. The row logs it and gets empty text. I read `getComment()` once into a local `comment` and use it both for the test and for the plain-text `setText`. The styled branch keeps its existing order: set the view visible, clear the text, then append the spans in the order `buildSpans` returns them. That order matters for recycled rows.

`getItem` subtracts 2 from the position before indexing. I am not changing that offset. It looks deliberate, probably to skip header rows in the hosting list, and changing it would alter what callers receive. What I can fix is the failure. With five comments loaded, `getItem(1)` today fails inside `ArrayList.get(-1)` with the list's own message naming index -1, and nothing mentions the offset. With the new bounds check it throws the same `IndexOutOfBoundsException` type, now with a message. In that case the message reads "CommentsAdapter.getItem: position 1 maps to comment index -1, but only 5 comments are loaded". `getItem(7)` reports index 5 against 5 comments the same way. Valid positions, 2 through 6 in this example, return the same objects as before.

`updateItems` is the one place where a caller notices a different exception. Today its javadoc says a null list makes `addAll` throw. With `clear` set to true, the items are cleared first and only then does `addAll` throw NullPointerException. So a failed refresh wipes the comments on screen without calling `notifyDataSetChanged`, and the adapter's data and the list view disagree. I move the check before any mutation and throw IllegalArgumentException with a message that names the `clear` flag and how many comments are currently loaded. The comments already shown stay intact. The activity that owns this adapter passes its `comments` list together with a refresh flag. As long as that list is non-null, nothing changes for it. I fix the javadoc so it describes the new contract.

I also need to mend comments that would become false. The class header says other text is set unchanged. That stays true, but it should now say that rows degrade on missing data and that a span-building failure falls back to the plain text. The "used without a null check" remark above the user calls must go. The comment about clearing recycled rows in the span branch stays accurate, since that clearing still happens before the appends.

Logging goes through the existing `Logger.log("xm", ...)` call, the same helper and tag the adapter already uses for the refresh message. No new imports are needed. `ImageLoader`, `View` and the drawable resource are already referenced in the file.

Tests should pin down the following cases. A comment with a null user renders its time and text, shows the default head, has an empty nick, and does not throw. A comment with a null comment string renders with empty text. A row recycled from a real comment and then bound to a null entry ends up with all four views cleared. A "：" comment that makes the span builder throw shows its raw text. `getItem` at positions 1 and `size + 2` throws `IndexOutOfBoundsException` with the position and mapped index in the message. `updateItems(true, null)` throws IllegalArgumentException, and `getCount()` is unchanged afterwards.

Taking the example of a comment with text "回复：你好" and a null user, the current code throws a NullPointerException at the head-image call, before the time is even set. With the change, the row shows the default head, an empty nick and the time. It then tries the span builder on "回复：你好" and shows either the styled spans or, if the builder fails, the plain string.

@@ -3,7 +3,9 @@
  * notifies the view; getView recycles rows through an ItemCommentHolder kept in the view tag,
  * loads each author's head image in circle form with a default drawable, and sets nick and time.
  * Comment text containing a full-width colon is turned into styled spans by CommentSpanBuilder;
- * other text is set unchanged.
+ * other text is set unchanged. Rows degrade instead of crashing on bad data: a missing user shows
+ * the default head and an empty nick, a missing comment shows empty text, a failure while building
+ * spans falls back to the plain comment text, and a null entry clears the recycled row.
  */
 package com.renlania.app.adapter;
 
@@ -40,9 +42,14 @@
 
     /**
      * When clear is true the list is replaced; otherwise the new entries are appended after the
-     * current ones. list must not be null, as addAll would throw.
+     * current ones. A null list is rejected with an IllegalArgumentException before the current
+     * entries are touched, so a failed load does not wipe the comments already shown.
      */
     public void updateItems(boolean clear, List<CommentInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateItems: comment list is null (clear=" + clear
+                    + ", " + items.size() + " comments currently loaded)");
+        }
         if (clear) {
             items.clear();
             Logger.log("xm", "刷新数据");
@@ -58,7 +65,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position - 2);
+        // Positions passed here are offset by the two header rows of the hosting list.
+        int index = position - 2;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("CommentsAdapter.getItem: position " + position
+                    + " maps to comment index " + index + ", but only " + items.size()
+                    + " comments are loaded");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -80,30 +94,70 @@
         }
         CommentInfo commentInfo = items.get(position);
         if (commentInfo != null) {
-            // getUser() is used without a null check, so every shown comment needs a user object.
-            ImageLoader.getInstance().displayImage(commentInfo.getUser().getHead_img(), viewHolder.ivHeader,
-                    ImageOptions.circleOptionsForResource(R.drawable.default_head));
-            viewHolder.tvNick.setText(commentInfo.getUser().getNick());
+            // A comment without a user object still shows its time and text; only the author part
+            // falls back to the default head and an empty nick.
+            if (commentInfo.getUser() != null) {
+                ImageLoader.getInstance().displayImage(commentInfo.getUser().getHead_img(), viewHolder.ivHeader,
+                        ImageOptions.circleOptionsForResource(R.drawable.default_head));
+                viewHolder.tvNick.setText(commentInfo.getUser().getNick());
+            } else {
+                Logger.log("xm", "comment at position " + position + " has no user, showing default head");
+                showDefaultAuthor(viewHolder);
+            }
             viewHolder.tvTime.setText(commentInfo.getUptime());
             // The test is for the full-width colon "：", not the ASCII one; a comment without it
             // skips span building entirely.
-            if (commentInfo.getComment().contains("："))
+            String comment = commentInfo.getComment();
+            if (comment == null) {
+                Logger.log("xm", "comment at position " + position + " has no text");
+                viewHolder.tvCommentContent.setText("");
+            } else if (comment.contains("："))
             {
-                CommentContent commentContent = new CommentContent(commentInfo);
-                // Only this branch sets visibility; the plain-text branch leaves it as it was.
-                viewHolder.tvCommentContent.setVisibility(View.VISIBLE);
-                // Clearing first matters because a recycled row may still hold a previous comment;
-                // the spans are then appended in the order buildSpans returns them.
-                viewHolder.tvCommentContent.setText("");
-                for (SpannableString spannableString : CommentSpanBuilder.buildSpans(commentContent, context, context.getClassLoader())) {
-                    viewHolder.tvCommentContent.append(spannableString);
+                try {
+                    CommentContent commentContent = new CommentContent(commentInfo);
+                    // Only this branch sets visibility; the plain-text branch leaves it as it was.
+                    viewHolder.tvCommentContent.setVisibility(View.VISIBLE);
+                    // Clearing first matters because a recycled row may still hold a previous comment;
+                    // the spans are then appended in the order buildSpans returns them.
+                    viewHolder.tvCommentContent.setText("");
+                    for (SpannableString spannableString : CommentSpanBuilder.buildSpans(commentContent, context, context.getClassLoader())) {
+                        viewHolder.tvCommentContent.append(spannableString);
+                    }
+                } catch (RuntimeException e) {
+                    // One comment the span builder cannot handle must not take the whole list down.
+                    Logger.log("xm", "failed to build comment spans at position " + position + ": " + e.getMessage());
+                    viewHolder.tvCommentContent.setText(comment);
                 }
             }else {
-                viewHolder.tvCommentContent.setText(commentInfo.getComment());
+                viewHolder.tvCommentContent.setText(comment);
             }
 
+        } else {
+            // A null entry must not leave a recycled row showing the previous comment.
+            Logger.log("xm", "null comment at position " + position);
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default head and an empty nick. A pending image load for the previous occupant of
+     * a recycled row is cancelled first, so it cannot land after the reset.
+     */
+    private void showDefaultAuthor(ItemCommentHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivHeader);
+        viewHolder.ivHeader.setImageResource(R.drawable.default_head);
+        viewHolder.tvNick.setText("");
+    }
+
+    /**
+     * Resets a row whose comment could not be shown, so a recycled view does not keep the author,
+     * time and text of the comment it displayed before.
+     */
+    private void clearRow(ItemCommentHolder viewHolder) {
+        showDefaultAuthor(viewHolder);
+        viewHolder.tvTime.setText("");
+        viewHolder.tvCommentContent.setText("");
     }
 
     /**
